Favourites starred while signed out are not treated properly once the user signs in. The first sync against the account's list deletes or unmarks every starred row that the list lacks, including rows that have no favoriteId and so never reached the account. Tapping the star on such a row while signed in does nothing at all. When signed in, these favourites should be added to the account and stay starred locally, even if adding them fails, and unstarring one should work. Rows that have a favoriteId but are missing remotely should still be dropped, and signed-out behaviour should stay the same.

The reconciliation at the end of syncToLocalDb treats every local row that is absent from the remote list in the same way. If isUsed is true the row is unmarked, otherwise it is deleted. That is right for a favourite that was once in the account and has since been removed there. It is wrong for a favourite that was starred without an account, because the remote list could not have contained it.

The rows already carry enough information to separate the two cases. A starred row with a favoriteId has been known to the account, while a starred row whose favoriteId is null has not. The toggle path shows the same gap from the other side. When a signed-in user taps a starred entry, the delete is emitted only through favoriteId?.let, so a null id emits nothing and neither the remote delete nor the local sync runs. The star simply cannot be removed.

Take a signed-in sync with the remote list [B with favoriteId 7] and two local rows: B with the same id, and A starred with a null favoriteId and isUsed false. Under the present lines remote.none is true for A, isUsed is false, and A's row is deleted. Under the new lines A is set aside as not uploaded and goes to addFavoriteRoute. If the answer is [B with 7, A with 9], A is written back through toFavorite(9) and stays starred.

Now take a signed-in tap on that same A before any sync has run. At present the when block enters the isFavorite branch, favoriteId is null, and the row stays starred. With the change, toggleFavorite recognises the local-only row before it builds the flow and drops it directly. A's row is deleted because isUsed is false; with isUsed true it would be kept with isFavorite set to false. No remote call is needed, since the account has no id for it.

I considered calling toggleLocalFavorite for that tap, because it already handles stored rows. However, it is the signed-out path, and the signed-in path removes a favourite by the isUsed rule. Moving that rule into one helper, dropLocalFavorite, gives the tap and the sync the same result. I also keep this case outside the flow, so that it stays a plain database write and does not pass through the remote call's pipeline.

The upload belongs in syncToLocalDb and not in toggleFavorite, because the loss happens in syncToLocalDb. A toggle reaches it after its own remote call, and whatever loads the account's list after sign-in probably calls it as well. A separate step at sign-in would depend on running before the first sync, and an entry whose upload failed would be lost at the next one. With the check inside the sync, every later sync is also a retry.

The order within the sync matters. A toggle can delete a history row just before it calls syncToLocalDb, so the remote list should be written before any further network call. I therefore leave upsertFavorites(localUpdates) first, then drop the rows that the account no longer has, and upload last. Each upload writes only its own row. If the coroutine is cancelled halfway, every pending row is either stored with its new id or still starred without one, and the next sync picks up the latter.

A failed upload must not fail the sync or cost the user the star. The helper wraps addFavoriteRoute in a small flow with catch and takes firstOrNull, so a failure is logged and yields null. I prefer this to a try/catch around Exception, because the flow operator does not swallow the cancellation of the calling coroutine. One rejected entry also does not stop the remaining ones from being tried.

An answer that does not contain an entry equal to the uploaded one is treated like a failure: the row stays starred without an id. This can repeat the upload on later syncs, so it is worth checking that the server's entries compare equal to local ones. The sync already rests on that equality when it decides what is missing. Dropping the row instead would bring back the loss that this change is meant to stop.

The snapshot may be older than the database by the time the uploads start, since a toggle reads it before its remote call. I re-read the favourites before each upload and skip an entry that is no longer starred or has gained an id in the meantime. This does not close the window while a call is in flight: a tap during that call can still be overwritten by its answer. Closing it would need a lock around every toggle and sync, which I consider out of proportion here.

Two limits are deliberate. The upload happens only when isLoggedIn() is true, so a sync without an account keeps the present rule for every row. A row with a favoriteId is still dropped when the account lacks it. A favourite that was removed, keeps its old id and is starred again while signed out probably falls into that group, because updateFavoriteById is given only the row id, the flag and the timestamp. Telling that case apart would need more stored state.

Routes and stations both go through this class, so both gain the behaviour, and the signed-in tests should cover it. They should pin that A above ends as exactly one starred row with favoriteId 9, which also confirms that writing toFavorite(9) replaces the row and does not add a second. Further cases are a throwing addFavoriteRoute that leaves A starred, a missing row with favoriteId 7 that is still dropped, a signed-in tap on A that unstars it without a remote call, and a signed-out sync that uploads nothing. Any existing test that expects a starred row without an id to vanish in a signed-in sync has to give that row an id.

@@ -4,6 +4,9 @@
  * signed in, it adds or deletes the favourite remotely and passes the returned list, together with
  * the snapshot it read before the call, to syncToLocalDb. Otherwise toggleLocalFavorite flips or
  * inserts the row locally.
+ * A starred row without a favoriteId is local only: it was starred without an account. When signed
+ * in, syncToLocalDb uploads such rows instead of dropping them, and toggleFavorite unstars them
+ * without a remote call.
  */
 package de.torvero.common.favorites.delegate
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -30,15 +34,20 @@
         val localFavorites = localFavoritesDbDelegate.getFavorites()
         // A stored entry that is no favourite yet (one in the history) is the one that is starred.
         val favorite: Favoritable<T>? = localFavorites.findFavoriteEntity(entity) ?: localFavoritesDbDelegate.getHistory().findFavoriteEntity(entity)
-        if (isLoggedIn()) {
+        if (!isLoggedIn()) {
+            toggleLocalFavorite(entity, favorite)
+        } else if (favorite?.isLocalOnly() == true) {
+            // The account does not know this favourite, so there is nothing to delete remotely.
+            dropLocalFavorite(favorite)
+        } else {
             flow {
                 when {
                     // An entity with no stored row, or with one that is not starred (the else
                     // branch), is added remotely.
                     favorite == null -> emit(remoteFavoritesDelegate.addFavoriteRoute(entity))
                     favorite.isFavorite -> {
-                        // A starred entry without a favoriteId emits nothing, so neither the
-                        // remote delete nor the local sync runs.
+                        // A starred entry without a favoriteId is local only and has been handled
+                        // above, so there is an id to delete here.
                         favorite.favoriteId?.let {
                             emit(remoteFavoritesDelegate.deleteFavoriteRoute(it))
                         }
@@ -57,8 +66,6 @@
                 syncToLocalDb(it, localFavorites + listOfNotNull(favorite as T?))
             }.flowOn(Dispatchers.Default)
                 .collect()
-        } else {
-            toggleLocalFavorite(entity, favorite)
         }
     }
 
@@ -95,21 +102,51 @@
             }
         }
         localFavoritesDbDelegate.upsertFavorites(localUpdates)
-        // Local favorites missing remotely are unmarked if still in use, otherwise removed
-        local.forEach {localFavorite ->
-            if (remote.none { it == localFavorite }) {
-                // isUsed decides whether the row is kept and unmarked or deleted outright.
-                if (localFavorite.isUsed) {
-                    localFavoritesDbDelegate.updateFavoriteById(
-                        id = localFavorite.entityId,
-                        isFavorite = false,
-                        timestamp = System.currentTimeMillis()
-                    )
-                } else {
-                    localFavoritesDbDelegate.deleteFavoritesByIds(listOfNotNull(localFavorite.entityId))
-                }
-            }
+        val missingRemotely = local.filter { localFavorite -> remote.none { it == localFavorite } }
+        // Without an account nothing can be uploaded, so every missing row counts as removed.
+        val loggedIn = isLoggedIn()
+        val (notUploaded, removedRemotely) = missingRemotely.partition { loggedIn && it.isLocalOnly() }
+        // Local favorites removed remotely are unmarked if still in use, otherwise removed
+        removedRemotely.forEach { dropLocalFavorite(it) }
+        // The uploads come last, so the remote list is stored before any further remote call.
+        uploadLocalFavorites(notUploaded)
+    }
+
+    private suspend fun uploadLocalFavorites(favorites: List<T>) {
+        for (favorite in favorites) {
+            // The row may have been unstarred or uploaded since the snapshot was read.
+            val isPending = localFavoritesDbDelegate.getFavorites().any { it == favorite && it.isLocalOnly() }
+            if (!isPending) continue
+            // Without an answer that holds the entry, the row stays starred for the next sync.
+            val uploaded = addRemotely(favorite)?.firstOrNull { it == favorite } ?: continue
+            localFavoritesDbDelegate.upsertFavorites(listOf(favorite.toFavorite(uploaded.favoriteId)))
         }
+    }
+
+    // Returns the remote list after the call, or null if the call failed, which is only logged.
+    private suspend fun addRemotely(favorite: T): List<T>? {
+        return flow {
+            emit(remoteFavoritesDelegate.addFavoriteRoute(favorite))
+        }.catch {
+            Timber.w(it)
+        }.firstOrNull()
+    }
+
+    private suspend fun dropLocalFavorite(favorite: Favoritable<T>) {
+        // isUsed decides whether the row is kept and unmarked or deleted outright.
+        if (favorite.isUsed) {
+            localFavoritesDbDelegate.updateFavoriteById(
+                id = favorite.entityId,
+                isFavorite = false,
+                timestamp = System.currentTimeMillis()
+            )
+        } else {
+            localFavoritesDbDelegate.deleteFavoritesByIds(listOfNotNull(favorite.entityId))
+        }
+    }
+
+    private fun Favoritable<T>.isLocalOnly(): Boolean {
+        return isFavorite && favoriteId == null
     }
 
     private fun isLoggedIn(): Boolean {
